The level introduction screen keeps its title in one static field, so every instance shares it. Creating a second screen with a title overwrites the title of the first, and a screen created without a title silently takes over whatever the last caller passed. The value also disappears when the app's process is restarted.

Each screen should have its own title: the one it was created with, still there after the system recreates the screen, and none at all if none was given. Both existing ways of creating the screen must keep working for current callers.

The title lives in a private static field of LevelIntroductionFragment. newInstance(String) builds a fragment, assigns the class-wide field and returns the fragment, so the object it hands back carries nothing of the title itself. The comment on the field admits as much: every call replaces the title for all instances. That is the cause of the problem, because the factory looks as if it configures one screen and in fact configures the class.

The no-argument factory has the mirror image of this flaw. It does not touch the field, and its comment says the title stays at whatever the last newInstance(String) call stored. So what a fragment created without a title holds depends on which other fragments were created earlier in the same process. That is hidden history, and the two factories can only be understood by reading them together.

A short sequence shows it. Suppose the app calls newInstance("Bronze"), then newInstance("Silver"), then newInstance(). Today the field reads "Bronze" after the first call and "Silver" after the second and third, and all three fragments see "Silver". With a title per instance, the first has "Bronze", the second "Silver" and the third null once each has gone through initData, whatever the order of creation.

The smallest repair would be to drop the static keyword and let the factory write fragment.title directly. That separates the instances, but it breaks down when the system recreates a fragment: Android uses the empty constructor and never goes through our factory, so a plain field would come back null. The static field at least survives a rotation, because the process lives on, and I do not want to trade one loss for another.

The fragment's arguments solve both halves. The platform saves that Bundle with the fragment and hands it back on recreation, including after the process has been killed, where a static field starts again at null. Bundle is already imported here for the lifecycle methods, so nothing new is needed. The factory puts the title under a private key, ARG_TITLE, and attaches the Bundle to the fragment it has just built, before anybody can have added it to a manager, which is when setArguments is safe to call.

I keep the title field, now as an instance field, and fill it in initData. That method already receives the saved state and is the place where this fragment prepares itself, so a recreated instance passes through the same path as a fresh one. The alternative is to drop the field and ask the Bundle each time, but that spreads the key and the null handling over every place that wants the title. One small private method, titleFromArguments, does the reading, and the rest of the class can simply use title.

The null cases need some care. getArguments returns null for a fragment that was never given a Bundle, which is exactly what the no-argument factory produces, so titleFromArguments checks for that before it asks for the string. If a Bundle exists without the key, getString returns null as well. And newInstance(null) stores a null and reads a null, so an explicit null title still means no title, as it does now.

I considered letting newInstance() delegate to newInstance(null) so that every fragment has a Bundle and the null check goes away. I decide against it, because it would change what the no-argument factory returns: a fragment that has no arguments today would suddenly have some. LinearTabVpAdapter adds the result of newInstance() to its fragments, and it should go on getting a plain fragment. So the delegation runs the other way: the titled factory starts from the untitled one and only adds the title, which also leaves a single place that calls the constructor.

There is one difference in timing. The static field is set as soon as the factory returns, whereas the instance field stays null until initData runs. The field is private, and the lines that deal with it only ever write it, so no caller can be caught out by this. Still, anybody who later wants the title while the view is being inflated has to know about it, and I say so in the comment on the field.

Another difference is that a fragment created with a title now has non-null arguments. A caller that replaces them with its own Bundle through setArguments afterwards would drop the title. I think that is unlikely, and it is the usual contract for fragments built by a factory, but it is worth a quick search for code that does this to the result of the titled factory. The signatures of both factories stay as they are, so the injector method that takes this fragment and the adapter's call compile as before.

Three comments become wrong or incomplete with this and have to follow. The one on the field describes sharing that no longer exists, the one on newInstance() promises an inherited title, and the class header speaks only of logging in initData. The debug print in initData keeps its text and stays the first statement, so the log looks the same as it does now.

A test should pin down independence and the untitled case. Create fragments with "Bronze" and "Silver" and check that each one's arguments hold its own value under the key; then call newInstance() and check that getArguments is still null, even though titled fragments came first. The order matters, since that last check is the one that guards against state leaking through the class. A second test could recreate a titled fragment through the platform's fragment testing support and check that the arguments still hold the title, because that is the reason for choosing arguments over a plain field.

@@ -1,8 +1,9 @@
 /*
- * Fragment for the level introduction screen that inflates its layout, logs in initData, and gets
- * its LevelIntroductionPresenter injected through a Dagger component built in
- * setupFragmentComponent. Messages and activity launches go through UiUtils after a null check;
- * the loading methods, killMyself and setData do nothing.
+ * Fragment for the level introduction screen that inflates its layout, logs and picks up its title
+ * in initData, and gets its LevelIntroductionPresenter injected through a Dagger component built in
+ * setupFragmentComponent. The title is optional and travels in the fragment arguments. Messages and
+ * activity launches go through UiUtils after a null check; the loading methods, killMyself and
+ * setData do nothing.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.fragment;
 
@@ -30,22 +31,34 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter.LevelUpItemAdapter;
 
 public class LevelIntroductionFragment extends BaseFragment<LevelIntroductionPresenter> implements LevelIntroductionContract.View {
+	/**
+	 * Key of the title in the fragment arguments.
+	 */
+	private static final String ARG_TITLE = "title";
+	
 	private LevelUpItemAdapter adapter;
 	/**
-	 * Static, so it is shared by every instance: each newInstance(String) call replaces the title
-	 * for all of them.
+	 * Title of this instance alone, read from its arguments in initData. Null before that, and it
+	 * stays null when the fragment was created without a title.
 	 */
-	private static String title;
+	private String title;
 	Unbinder binding;
 	
+	/**
+	 * Stores the title in the arguments of the new fragment, so it belongs to that instance only
+	 * and is still there when the system recreates the fragment.
+	 */
 	public static LevelIntroductionFragment newInstance(String title) {
-		LevelIntroductionFragment fragment = new LevelIntroductionFragment();
-		LevelIntroductionFragment.title = title;
+		LevelIntroductionFragment fragment = newInstance();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_TITLE, title);
+		fragment.setArguments(arguments);
 		return fragment;
 	}
 	
 	/**
-	 * Leaves title at whatever the last newInstance(String) call stored.
+	 * Creates a fragment without arguments and therefore without a title, whatever earlier
+	 * newInstance(String) calls were given.
 	 */
 	public static LevelIntroductionFragment newInstance() {
 		return new LevelIntroductionFragment();
@@ -59,6 +72,20 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		DebugPrinter.print("fragment initData");
+		title = titleFromArguments();
+	}
+	
+	/**
+	 * Returns the title given to newInstance(String), or null when this fragment has none.
+	 */
+	@Nullable
+	private String titleFromArguments() {
+		Bundle arguments = getArguments();
+		// newInstance() sets no arguments at all.
+		if (arguments == null) {
+			return null;
+		}
+		return arguments.getString(ARG_TITLE);
 	}
 	
 	@Override
